Saving a diaper change on the form always reports success, even when nothing was written. If the database rejects the insert, or the edited entry has been deleted in the meantime, the user still sees the "saved" message, the history is purged and the app returns to the list as if all went well. Saving with no baby selected (for instance before any baby exists) crashes instead of explaining the problem. The save should refuse these cases with a clear message and keep the form open so the user's input is not lost.

The save handler builds a ContentValues from the form and then calls either update or insert on the DAO's database, depending on whether measureId is positive. Both return values are ignored. Right after the write it runs deleteOldRecords for the baby, closes the database, shows the measure_saved toast and moves on to the ad counter and the diaper list. So the only failure the user can ever see is the future-date refusal; every other outcome looks like a successful save.

There are two real ways the write can do nothing. SQLiteDatabase.insert returns -1 when the row cannot be inserted, without throwing. update returns the number of rows affected, and it is 0 when no row has ID_MESURECOUCHE equal to measureId, which happens if the entry was deleted while the form was open. Take an edit of measureId 12 whose row is already gone: today update returns 0, the toast says the measure was saved, the history is purged and the list opens without the change, so the user believes the edit stuck. Under the new lines the 0 is caught, the database is closed, a message says the entry no longer exists, and the handler returns with the form still open.

The second weakness is before the write. The baby id is read with getItem(spinBebe.getSelectedItemPosition()). When the combo has no items, the selected position is Spinner.INVALID_POSITION, which is -1, and getItem(-1) on a typical array-backed adapter throws, so pressing Save with no baby registered crashes the screen. I check the position against INVALID_POSITION and against the adapter's count before reading the item, and show a message asking the user to select a baby, returning the same way the future-date check does. The timestamp and comment are already copied into the fragment at that point, which matches what happens on the future-date refusal, but babyId is not yet set, so it keeps its previous value where the future-date refusal would have overwritten it.

I collect the failure into a single message variable in both branches and handle it in one place, rather than duplicating close, toast and return in each branch. When a write fails I deliberately skip deleteOldRecords: purging history as a side effect of a save that did not happen would be surprising, and keeping the failure path free of further writes is the safer choice. The ad counter and navigation are also skipped, since the return comes before them; a failed save should not count as an action towards the interstitial threshold.

The messages need text. The existing messages come from R.string resources, but this change only touches this class and cannot add resource entries, so I keep the three texts as private constants at the top of the class with a short comment each. They stay private so nothing outside relies on them, and having them together makes a later move to resources a small step. The failure toasts use LENGTH_LONG because they ask the user to act; the success path keeps its existing LENGTH_SHORT toast and text unchanged.

The class comment describes the behaviour as "refuses a date in the future. Otherwise it updates ... purges ... and returns", which becomes incomplete once a missing baby is refused and a rejected write keeps the form open, so I rewrite it to name those cases and to say the purge only follows a successful write. The comment above the update/insert branch gains a sentence about the failure handling.

Callers are unaffected: the form fragment only constructs the listener with itself and registers it on the submit button, and the constructor and the public field stay as they are. The ContentValues keys, the table name and the where clause are untouched, so the stored format is the same.

A test should pin down four things: a new entry whose insert returns -1 shows the insert message, leaves history and the ad counter alone and does not navigate; an edit whose row is missing shows the update message; an empty baby combo shows the selection message instead of throwing; and a normal insert or update still shows measure_saved, purges and opens the list exactly as before.

@@ -13,11 +13,20 @@
 
 /**
  * Save button of the diaper form. It reads the form into the fragment and refuses a date in the
- * future. Otherwise it updates the edited row or inserts a new one, purges the baby's diaper
- * history beyond the kept days, and returns to the diaper list unless an interstitial is shown.
+ * future or a form with no baby selected. Otherwise it updates the edited row or inserts a new
+ * one; if the database writes no row, a message says so and the form stays open. After a
+ * successful write it purges the baby's diaper history beyond the kept days, and returns to the
+ * diaper list unless an interstitial is shown.
  */
 public class SubmitClickListener implements View.OnClickListener {
     public final MesureCoucheFormFragment fragment;
+
+    /** Shown when the baby combo has no selection, e.g. when no baby is registered yet. */
+    private static final String MSG_NO_BABY_SELECTED = "Select a baby before saving this diaper change.";
+    /** Shown when the database rejects the insert of a new diaper change. */
+    private static final String MSG_INSERT_FAILED = "The diaper change could not be saved. Please try again.";
+    /** Shown when the edited diaper change no longer exists in the database. */
+    private static final String MSG_UPDATE_FAILED = "This diaper change no longer exists and could not be updated.";
 
     public SubmitClickListener(MesureCoucheFormFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +40,12 @@
         fragment.comment = txtComment.getText().toString();
 
         Spinner spinBebe = (Spinner) fragment.rootView.findViewById(R.id.id_comboBebe);
-        fragment.babyId = ((TrackedValue) spinBebe.getAdapter().getItem(spinBebe.getSelectedItemPosition())).id;
+        int babyPosition = spinBebe.getSelectedItemPosition();
+        if (babyPosition == Spinner.INVALID_POSITION || babyPosition >= spinBebe.getAdapter().getCount()) {
+            Toast.makeText(fragment.appContext, MSG_NO_BABY_SELECTED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        fragment.babyId = ((TrackedValue) spinBebe.getAdapter().getItem(babyPosition)).id;
 
         // A change dated after now is refused with a message; nothing is written and the form
         // stays open.
@@ -50,11 +64,24 @@
 
         DiaperRecordDao dao = new DiaperRecordDao(fragment.appContext);
         dao.open();
-        // A positive measureId updates that row; otherwise a new row is inserted.
+        // A positive measureId updates that row; otherwise a new row is inserted. A write that
+        // touches no row is reported and leaves the form open, with the history left untouched.
+        String failureMessage = null;
         if (fragment.measureId > 0) {
-            dao.database.update("mesurebib_mesurecouche", values, "ID_MESURECOUCHE = ?", new String[]{String.valueOf(fragment.measureId)});
+            int updatedRows = dao.database.update("mesurebib_mesurecouche", values, "ID_MESURECOUCHE = ?", new String[]{String.valueOf(fragment.measureId)});
+            if (updatedRows == 0) {
+                failureMessage = MSG_UPDATE_FAILED;
+            }
         } else {
-            dao.database.insert("mesurebib_mesurecouche", null, values);
+            long newRowId = dao.database.insert("mesurebib_mesurecouche", null, values);
+            if (newRowId == -1) {
+                failureMessage = MSG_INSERT_FAILED;
+            }
+        }
+        if (failureMessage != null) {
+            dao.database.close();
+            Toast.makeText(fragment.appContext, failureMessage, Toast.LENGTH_LONG).show();
+            return;
         }
         dao.deleteOldRecords(fragment.babyId);
         dao.database.close();
